In the ACL details dialog, the only thing that tells a group from a user in the first column is the small icon. Two members with similar display names look the same to anyone who cannot make the icons out, and the distinction vanishes wherever only the cell text is used. Let whoever creates the label provider choose whether the kind is shown by icon, by a word in parentheses after the display name, or by both. When the name is missing or empty, the word should stand alone. Without a choice, everything must look as it does today.

The label provider marks the kind of a member in exactly one way. In getColumnImage, column 0 asks member.isGroup() and returns either the group or the user image. In getColumnText, column 0 returns member.getDisplayName(true) and nothing more. The text side never consults isGroup, so the fact that a row is a group is carried by a 20x20 picture alone.

That matters more here than for an ordinary decorative icon. In a dialog about access rights, whether an entry is a group or a single user changes how the entry is read, because a right given to a group reaches all of its members. Someone who has trouble telling the two pictures apart has no second cue, and anything that takes only the text of the cells loses the information completely.

The need is therefore for a choice, not a replacement. Some users will be happy with the icon, some will want words only, and some will want both. A single boolean would cover just two of those and would leave the meaning of true unclear at the call. Two booleans would cover all three but would also allow a fourth state in which neither is shown, which is the one result nobody should get. A small nested enum, KindDisplay, with ICON, TEXT and ICON_AND_TEXT names the three sensible states and makes the fourth impossible to ask for.

Each constant carries two flags, icon and text, set in the enum's own constructor. The image method reads one and the text method reads the other, so neither has to compare against a list of constants. If a further way of showing the kind comes up later, the two methods can probably stay as they are as long as it is still a matter of icon and word.

The choice belongs in the constructor. The provider already receives its dialog there, and the kind of display is a property of the table as it is set up. A setter would raise the question of who refreshes the rows after it is called, and this class only answers questions about single cells. The existing one-argument constructor stays and passes KindDisplay.ICON on to the new one, so code that builds the provider as it does now keeps the icon and the bare display name. The dialog probably uses that form, and it can opt in whenever a preference for it exists.

For the wording I put the kind after the name, in parentheses, and not in front of it. If rows are sorted or searched by the visible text, which still has to be checked in the dialog, a leading word would gather all groups and all users together and hide the names behind a common prefix. A suffix leaves the start of the text as it is. Its price is that a narrow column may cut the word off, which is a reason to keep it short: simply group or user.

Take a group whose getDisplayName(true) gives Auditors. Today column 0 has the group image and the text Auditors. With ICON, or with the one-argument constructor, that is still exactly the result. With TEXT the image is null and the text is Auditors (group). With ICON_AND_TEXT the group image comes back together with Auditors (group). A user whose display name is Anna reads Anna (user) in the last two modes and plain Anna in the first.

The awkward case is a member without a usable display name. Plain concatenation would turn a null name into the text null (group), and an empty name into a blank followed by parentheses. In the modes that use words, the helper withKind returns just group or user when the name is null or empty. That matters most for TEXT, where no icon is left to say anything about the row. In ICON mode withKind is not called at all, so a null or empty name passes through untouched, as it does now.

The other columns keep out of this. Column 1 still returns the account name, and the parent's name in column 2 gets no word of its own, because the icon has only ever described the member of the row. getColumnImage still casts the element in column 0 before it looks at the mode, so an element of the wrong type fails there in the same way in every mode. A null KindDisplay is a programming error and fails on the first cell in column 0.

Several comments would become untrue and have to follow. The description at the top says that column 0 shows a group or user icon, which no longer holds for every mode. The comment on getColumnImage says that only the other columns get null, and with TEXT column 0 gets it too. The comment on getColumnText should say when the word appears.

A test should pin down the default first: with the one-argument constructor, column 0 gives an image and a text equal to getDisplayName(true). After that it should check a group and a user in each of the three modes, looking at image and text together, since a mismatch between the two is the likeliest mistake. Last come a null and an empty display name under TEXT, where the expected text is the bare word, and one check that columns 1 and 2 read the same in all modes.

@@ -1,7 +1,8 @@
 /*
- * Provides icons and text for rows of Member objects in the ACL details dialog. Column 0 shows a
- * group or user icon with the display name, column 1 the account name, and column 2 the parent's
- * name. When a member has no parent, column 2 shows a fixed fallback string that is decoded once
+ * Provides icons and text for rows of Member objects in the ACL details dialog. Column 0 shows the
+ * display name and marks the member as group or user, column 1 the account name, and column 2 the
+ * parent's name. The mark is an icon unless a KindDisplay asks for a word after the name, or for
+ * both. When a member has no parent, column 2 shows a fixed fallback string that is decoded once
  * when the class loads.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -10,7 +11,31 @@
 
 class MemberDetailLabelProvider extends BaseLabelProvider {
 
+    /**
+     * How column 0 tells a group from a user.
+     */
+    enum KindDisplay {
+        /** The group or user icon next to the plain display name. */
+        ICON(true, false),
+        /** A word after the display name and no icon. */
+        TEXT(false, true),
+        /** Both the icon and the word. */
+        ICON_AND_TEXT(true, true);
+
+        final boolean icon;
+        final boolean text;
+
+        KindDisplay(boolean icon, boolean text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    private static final String GROUP_WORD = "group";
+    private static final String USER_WORD = "user";
+
     final AclDetailsDialog dialog;
+    private final KindDisplay kindDisplay;
     /**
      * Fallback text for column 2, produced once by xorDecode and shared by all rows that have no
      * parent.
@@ -18,18 +43,29 @@
     private static final String emptyValue = xorDecode(toXorChars(""));
 
     MemberDetailLabelProvider(AclDetailsDialog dialog) {
+        this(dialog, KindDisplay.ICON);
+    }
+
+    /**
+     * Creates a provider that marks groups and users in column 0 as kindDisplay says.
+     */
+    MemberDetailLabelProvider(AclDetailsDialog dialog, KindDisplay kindDisplay) {
         this.dialog = dialog;
+        this.kindDisplay = kindDisplay;
     }
 
     /**
      * Only column 0 has an icon; isGroup picks between the cached group and user images, and every
-     * other column gets null.
+     * other column gets null. Column 0 gets null as well when the kind is shown in words only.
      */
     @Override
     public org.eclipse.swt.graphics.Image getColumnImage(Object element, int columnIndex) {
         switch (columnIndex) {
             case 0: {
                 Member member = (Member)element;
+                if (!kindDisplay.icon) {
+                    return null;
+                }
                 if (member.isGroup()) {
                     return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
                             com.prilevan.permissionanalyzer.application.util.ImageKey.GROUP_20X20);
@@ -44,14 +80,27 @@
     }
 
     /**
+     * The display name followed by the word for the member's kind in parentheses, or the word alone
+     * when there is no display name to put it after.
+     */
+    private static String withKind(Member member) {
+        String name = member.getDisplayName(true);
+        String kind = member.isGroup() ? GROUP_WORD : USER_WORD;
+        if (name == null || name.isEmpty()) {
+            return kind;
+        }
+        return name + " (" + kind + ")";
+    }
+
+    /**
      * The element is cast to Member without a check; a column outside 0 to 2 returns null rather
-     * than an empty string.
+     * than an empty string. Column 0 includes the word for the kind when kindDisplay asks for it.
      */
     @Override
     public String getColumnText(Object element, int columnIndex) {
         com.prilevan.permissionanalyzer.data.Member member = (com.prilevan.permissionanalyzer.data.Member)element;
         switch (columnIndex) {
-        case 0: return member.getDisplayName(true);
+        case 0: return kindDisplay.text ? withKind(member) : member.getDisplayName(true);
         case 1: return member.getAccountName(false, true);
         // getParent() is called twice, once for the null check and once for the name; a null
         // parent selects emptyValue.
